The file viewer loses the reader's place in pictures whenever the screen is recreated. After someone zooms into a png or jpg and pans to a detail, rotating the device or coming back after the system has reclaimed the process reopens the picture at its initial scale and position. The zoom level, the visible centre and the orientation are thrown away, so the reader has to find the spot again. The image viewer should come back exactly as it was left. A first launch should still open at today's default. Documents shown in the other viewer are not part of this request.

At present onCreate reads the "path" and "from_third_party" extras and calls init. init looks at the type reported by FileUtils.getFileType and picks one of two viewers. For png, jpg and jpeg it makes bigImg visible. It then calls setImage with a freshly built ImageViewState of scale 1f, centre PointF(0, 0) and orientation 0. The savedInstanceState bundle handed to onCreate is never looked at, and the activity does not override onSaveInstanceState. Whatever the user did in the zoomable view is therefore dropped each time the activity is rebuilt.

The cause is that SubsamplingScaleImageView does not persist its own scale and translation through the view state mechanism. The library expects the host to ask the view for its state with getState and to pass that state back as the second argument of setImage. This activity already uses that second argument, but only ever with a constant. The missing half is saving the live state and feeding it back on recreation.

The activity is probably recreated on rotation, since nothing in these lines handles configuration changes itself. It is also recreated after process death. In both cases Android hands back the bundle written in onSaveInstanceState. That is the natural place to keep the viewer state. It is also the only one that survives process death, which rules out holding the state in a static field or a retained object.

ImageViewState is, as far as I know, Serializable in this library. That is what the library's own guidance relies on. So Bundle.putSerializable and getSerializable can carry it without defining a new Parcelable. On the reading side I check the result with instanceof before casting. A bundle that lacks the key then simply yields null, and so would one where something unexpected sits under the key. In either case the default opening state applies. I keep that read in a small helper so onCreate stays short. The check needs java.io.Serializable imported next to java.io.File.

To make the restored state usable I split the two branches of init into their own methods. One method shows the image and one shows the document. init then only decides which to call. The image method picks the restored state when there is one and otherwise builds the same ImageViewState(1f, new PointF(0, 0), 0) as today. The comment above it has to say both things, because the old one claims the image always opens at scale 1. The document method keeps the existing lines unchanged. It still registers the OnGetFilePathListener before show(), and the callback still builds a new File from filePath. Moving these lines into a method changes none of their order.

The restored state lives in a field set in onCreate before init runs. That ordering matters: init reaches the image method synchronously, so the field must already hold the value. A constant names the bundle key, so reading and writing cannot drift apart.

The subtle edge case is saving before the image has finished loading. SubsamplingScaleImageView decodes in the background, and until it is ready getState returns null. The user might rotate twice in quick succession, or the system might save state right after a recreation while the bitmap is still decoding. Saving only getState would then write nothing, and the second recreation would fall back to scale 1, losing the state that had just been restored. So when getState is null, onSaveInstanceState writes the restored state that is still pending, if any. Once the image is ready, getState returns the live state, so the pending value is never preferred over what the user actually sees. Because of that I do not need to clear the field when loading completes.

onSaveInstanceState writes only when bigImg exists and is VISIBLE. For documents bigImg is GONE, and a meaningless image state in the bundle would only confuse things. The viewer choice itself is not saved. It is recomputed from filePath on every creation, and the intent that carries the path survives recreation. A document can therefore never be restored into the image viewer, or the reverse. The super call comes first, as usual, so the views' own saved state is kept.

Here is an example. The user opens a jpg, pinches to scale 2.5, and pans so that source point (800, 600) sits in the middle of the screen. Then they rotate. Under the present lines the new activity calls setImage with scale 1f and centre (0, 0), and the detail is gone. Under the new lines onSaveInstanceState stores the state holding 2.5 and (800, 600). onCreate reads it back into the field, and the image method passes it to setImage. The view reopens at 2.5 centred on (800, 600) with the same orientation. Min scale 0.3 and max scale 5 are still set before the image, so a restored scale stays inside the allowed range. The library clamps against those limits.

A second example is a plain first launch from the bookrack or the start screen. savedInstanceState is null there, so the helper is never called and the field stays null. The image method builds the same default state as before, and the behaviour matches today's exactly. For a pdf or any non-image type nothing changes at all. The document method runs the same calls in the same order, and onSaveInstanceState returns early because bigImg is GONE.

The other alternative is to restore the state later, in onRestoreInstanceState. That would mean calling setImage twice or deferring init, which wastes a decode and complicates the flow. Reading the bundle in onCreate, before init, keeps a single setImage call.

Nothing a caller relies on changes. The two places that start this activity still pass "path" and, where relevant, "from_third_party", and receive the same screen. init keeps its public signature. The back button, onKeyDown and onDestroy are untouched, and so are the title and the image limits. The header comment gains a sentence about restoring the image viewer, so it keeps describing the class accurately.

A test should open a png, set a known scale and centre, and recreate the activity. It should then assert that getState on the new view reports the same scale and centre once ready. A second case should recreate twice before the image is ready and check that the first saved state still arrives. A third should confirm that a document produces no image state key in the saved bundle. A last one should check that a fresh launch still opens at scale 1 with centre (0, 0).

@@ -4,7 +4,9 @@
  * calls init, which wires the back button, sets the title to the file name and makes exactly one
  * of the two viewers visible. When the "from_third_party" flag is set, leaving through the back
  * button or the back key starts MainActivity before finishing. onDestroy tells the SuperFileView
- * to stop displaying.
+ * to stop displaying. When the activity is recreated, for example after a rotation or after the
+ * process was reclaimed, the image viewer reopens at the scale, centre and orientation it had
+ * when its state was saved.
  */
 package com.taltedex.reader;
 
@@ -27,6 +29,7 @@
 import com.taltedex.reader.view.SuperFileView;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class ReadOtherActivity extends AppCompatActivity {
 
@@ -42,6 +45,12 @@
     //来自第三方
     boolean fromThirdParty = false;
 
+    // Bundle key under which the zoomable image viewer keeps its scale, centre and orientation.
+    private static final String KEY_IMAGE_STATE = "image_view_state";
+
+    // State read back from a saved bundle; null on a first launch or when nothing was saved.
+    ImageViewState restoredImageState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,12 @@
         filePath = intent.getStringExtra("path");
         if (getIntent().hasExtra("from_third_party")) {
             fromThirdParty = getIntent().getBooleanExtra("from_third_party", false);
+        }
+
+        // The saved image state has to be known before init, because init opens the image
+        // immediately.
+        if (savedInstanceState != null) {
+            restoredImageState = readImageState(savedInstanceState);
         }
 
         init();
@@ -95,27 +110,62 @@
         // viewer; a null, empty or other type goes to SuperFileView.
         if (!StringUtil.isNullOrEmpty(type)
                 && (type.equals("png") || type.equals("jpg") || type.equals("jpeg"))) {
-            bigImg.setVisibility(View.VISIBLE);
-            mSuperFileView.setVisibility(View.GONE);
+            showImage();
+        } else {
+            showDocument();
+        }
+    }
 
-            // The image opens at scale 1, centred on point (0, 0), with orientation 0.
-            bigImg.setImage(ImageSource.uri(filePath), new ImageViewState(1f, new PointF(0, 0), 0));
-        } else {
-            bigImg.setVisibility(View.GONE);
-            mSuperFileView.setVisibility(View.VISIBLE);
-            // The listener is registered before show(), and its callback builds a fresh File from
-            // the same filePath.
-            mSuperFileView.setOnGetFilePathListener(new SuperFileView.OnGetFilePathListener() {
-                @Override
-                public void onGetFilePath(SuperFileView mSuperFileView) {
-                    mSuperFileView.displayFile(new File(filePath));
-                }
-            });
-            mSuperFileView.show();
+    private void showImage() {
+        bigImg.setVisibility(View.VISIBLE);
+        mSuperFileView.setVisibility(View.GONE);
 
+        // A recreated activity reopens the image at the scale, centre and orientation it had
+        // before; a first launch opens it at scale 1, centred on point (0, 0), with orientation 0.
+        ImageViewState state = restoredImageState != null
+                ? restoredImageState
+                : new ImageViewState(1f, new PointF(0, 0), 0);
+        bigImg.setImage(ImageSource.uri(filePath), state);
+    }
+
+    private void showDocument() {
+        bigImg.setVisibility(View.GONE);
+        mSuperFileView.setVisibility(View.VISIBLE);
+        // The listener is registered before show(), and its callback builds a fresh File from
+        // the same filePath.
+        mSuperFileView.setOnGetFilePathListener(new SuperFileView.OnGetFilePathListener() {
+            @Override
+            public void onGetFilePath(SuperFileView mSuperFileView) {
+                mSuperFileView.displayFile(new File(filePath));
+            }
+        });
+        mSuperFileView.show();
+    }
+
+    private ImageViewState readImageState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+        if (saved instanceof ImageViewState) {
+            return (ImageViewState) saved;
         }
+        return null;
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image viewer has a state worth keeping; documents are reopened from filePath.
+        if (bigImg == null || bigImg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // getState is null until the image has loaded, so a state restored earlier but not yet
+        // applied is carried over instead of being lost.
+        ImageViewState state = bigImg.getState();
+        if (state == null) {
+            state = restoredImageState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, state);
+        }
     }
 
     @Override
